The orange, blue, green, grey and red palette getters in IconResolver each spell out the same full grouping of IconTint constants, and only the colour resources differ. Regrouping a tint or adding a constant therefore means making the same decision five times, and one slip would give an icon a mismatched palette without any compile error. We want the rule for which tints get light, dark, inverse or pastel entries to be stated once for all five colours. Every getter must keep its name, its signature and the colour it returns for every tint, including null.

Each of the five palette getters does three things: it returns 0 for a null tint, it maps the tint to a colour resource id with a when, and it resolves that id with getColor. The middle step is where the bulk sits. Every when lists all the IconTint constants in the same five groups, and the only thing that varies from one getter to the next is which ColorIds entries appear on the right of the arrows.

The five groups are the same everywhere. Ten tints, from DEFAULT to RED, follow the theme. Four _INVERSE tints follow it the other way round. DEFAULT_PASTEL stands alone. Ten tints such as WHITE, DARK and BLUE_DARK always take the dark entry, and ten such as BLACK, LIGHT and BLUE_LIGHT always take the light one. The existing comment above getOrangeColor already says that the getters share one shape, but nothing in the code enforces it.

The cost shows up when the grouping has to change. The when is exhaustive, so the compiler does force a new constant into every getter, but it cannot tell whether the constant went into the same group each time. If someone puts a new tint among the dark tints in four getters and among the light ones in the fifth, everything compiles, and the icon is drawn with one palette colour that does not match the rest. Moving an existing tint has the same risk.

So I want the grouping in one private function, getPaletteColorId, which takes the tint and the ids of one colour and returns the id to use. The rule then exists once, and each getter states only what is specific to it, namely its own resources. The explanation of the groups moves to that function as well, since that is where a reader will now look for it.

Pastel is the one real difference between the colours. Orange, blue and red have pastel resources for DEFAULT_PASTEL, while green and grey use their ordinary light and dark entries. I express that with two further parameters, pastelLightId and pastelDarkId, which default to lightId and darkId. The green and grey getters leave them out and so get the ordinary entries, and the comments that explain this stay next to those two calls. That keeps the exception visible at the colour it concerns, without a flag or a separate branch.

I considered letting the shared function do all three steps, including the null check and the getColor call, so that each getter would become a single call. I prefer to share only the mapping. The function can then take a non-null IconTint, and its only job is choosing an id. The few lines that remain in each getter are plain, and getBaseColor opens with the same null check, so the getters still read alike. None of those remaining lines holds a decision that could drift between colours.

Another route would be to classify the tints first, for example into an intermediate value for light, dark or pastel, and have each getter switch on that. It would still leave five small when expressions, and it would add a type whose only use is to connect two steps. Passing the ids directly is shorter. A lookup table keyed by tint is no better, because it would have to give up the exhaustiveness check that the when provides today.

That check is worth keeping, so the shared when has no else branch. A new IconTint constant still stops compilation, now in the shared function instead of in each palette getter. The comment above getBaseColor says that every colour getter has to handle a new constant, and that would no longer be accurate, so it has to name getBaseColor and the shared function instead. getBaseColor itself stays as it is, because its job is to pick the base colour and not a palette entry.

Take BLUE_DARK in the blue getter. Today the fourth arm that matters lists it with WHITE and DARK, and the id is ColorIds.ic_blue_dark whatever the theme. With the shared function, the getter passes ic_blue_light as lightId and ic_blue_dark as darkId, BLUE_DARK falls in the group that returns darkId, and the result is again ic_blue_dark. The same tint in the orange getter gives ic_orange_dark both ways.

DEFAULT_PASTEL is the more interesting input. In a light theme the red getter gives ic_red_pastel_light today, and it still does, because that id is passed as pastelLightId. The green getter gives ic_green_light in the same situation. It passes no pastel ids, so pastelLightId takes the value of lightId, which is ic_green_light. In a dark theme the two results are ic_red_pastel_dark and ic_green_dark, again the same before and after.

The theme is still read at the same moments. isLightTheme goes to the config on each call, and the shared function calls it only in the three groups that depend on the theme, once per lookup, exactly as the separate when expressions do. A tint with a fixed shade such as WHITE never reads the setting. A change of theme is therefore still picked up by the next lookup, with nothing stored in between.

One small difference is that a getter now reads all of its ids before one is chosen, whereas today only the chosen one is read. The ColorIds entries are probably plain integer resource ids, so reading a few more of them has no effect. Only the chosen id reaches getColor, so a resource that is not selected is still never resolved. Because the null check comes before the call, a null tint returns 0 without touching any of them.

The null case matters in practice, because ImageViewSvg calls these getters with null and relies on getting an Int back. The getters stay public, with the nullable parameter and the Int result, so that caller is not affected. The new function is private, which keeps the mapping an internal detail of the resolver and leaves me free to reshape it later.

A test should pin down the whole table: for every IconTint constant, in both themes, each of the five getters should return the colour of the expected resource, and null should give 0. The rows most worth writing out are DEFAULT_PASTEL for all five colours, since that is where they differ, and one inverse tint, since swapping lightId and darkId there is the easiest mistake to make. A swapped pair of arguments in one getter is the other likely slip, because all the ids are Ints and the compiler cannot notice it, and DARK and LIGHT would expose it.

@@ -322,7 +322,7 @@
         fun isLightTheme(): Boolean = AppGlobals.config.booleanEntryAlias().value
 
         // Null gives 0. The when must be exhaustive over IconTint, so a new enum constant will not
-        // compile until every colour getter here handles it.
+        // compile until both this getter and getPaletteColorId handle it.
         fun getBaseColor(iconTint: IconTint?): Int {
             if (iconTint == null) {
                 return 0
@@ -375,25 +375,37 @@
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
-        // The orange, blue, green, grey and red getters share one shape. Theme-following tints
-        // pick the light or dark palette by theme, and inverse tints flip it. The WHITE/DARK/_DARK
-        // group always gets the dark palette entry, and the BLACK/LIGHT/_LIGHT group always gets
-        // the light one.
-        fun getOrangeColor(iconTint: IconTint?): Int {
-            if (iconTint == null) {
-                return 0
-            }
-            val colorId: Int = when (iconTint) {
-                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) ColorIds.ic_orange_light else ColorIds.ic_orange_dark
-                // Only DEFAULT_PASTEL uses the pastel resources, and only in the orange, blue and
-                // red getters.
-                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) ColorIds.ic_orange_pastel_light else ColorIds.ic_orange_pastel_dark
-                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) ColorIds.ic_orange_dark else ColorIds.ic_orange_light
+        // Chooses the resource id for the orange, blue, green, grey and red getters, which differ
+        // only in the ids they pass. Theme-following tints pick the light or dark palette by theme,
+        // and inverse tints flip it. The WHITE/DARK/_DARK group always gets the dark palette entry,
+        // and the BLACK/LIGHT/_LIGHT group always gets the light one. A colour without pastel
+        // resources omits the last two ids, so DEFAULT_PASTEL gets its ordinary entries.
+        private fun getPaletteColorId(
+            iconTint: IconTint,
+            lightId: Int,
+            darkId: Int,
+            pastelLightId: Int = lightId,
+            pastelDarkId: Int = darkId
+        ): Int =
+            when (iconTint) {
+                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) lightId else darkId
+                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) pastelLightId else pastelDarkId
+                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) darkId else lightId
                 // WHITE pairs with the dark palette entries and BLACK with the light ones,
                 // matching DARK and LIGHT respectively.
-                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> ColorIds.ic_orange_dark
-                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> ColorIds.ic_orange_light
-            }
+                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> darkId
+                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> lightId
+            }
+
+        fun getOrangeColor(iconTint: IconTint?): Int {
+            if (iconTint == null) {
+                return 0
+            }
+            val colorId = getPaletteColorId(
+                iconTint,
+                ColorIds.ic_orange_light, ColorIds.ic_orange_dark,
+                ColorIds.ic_orange_pastel_light, ColorIds.ic_orange_pastel_dark
+            )
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
@@ -401,13 +413,11 @@
             if (iconTint == null) {
                 return 0
             }
-            val colorId: Int = when (iconTint) {
-                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) ColorIds.ic_blue_light else ColorIds.ic_blue_dark
-                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) ColorIds.ic_blue_dark else ColorIds.ic_blue_light
-                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) ColorIds.ic_blue_pastel_light else ColorIds.ic_blue_pastel_dark
-                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> ColorIds.ic_blue_dark
-                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> ColorIds.ic_blue_light
-            }
+            val colorId = getPaletteColorId(
+                iconTint,
+                ColorIds.ic_blue_light, ColorIds.ic_blue_dark,
+                ColorIds.ic_blue_pastel_light, ColorIds.ic_blue_pastel_dark
+            )
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
@@ -415,15 +425,9 @@
             if (iconTint == null) {
                 return 0
             }
-            val colorId: Int = when (iconTint) {
-                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) ColorIds.ic_green_light else ColorIds.ic_green_dark
-                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) ColorIds.ic_green_dark else ColorIds.ic_green_light
-                // Unlike orange, blue and red, green has no pastel resource here, so
-                // DEFAULT_PASTEL gets the ordinary theme-following green.
-                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) ColorIds.ic_green_light else ColorIds.ic_green_dark
-                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> ColorIds.ic_green_dark
-                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> ColorIds.ic_green_light
-            }
+            // Unlike orange, blue and red, green has no pastel resource here, so DEFAULT_PASTEL
+            // gets the ordinary theme-following green.
+            val colorId = getPaletteColorId(iconTint, ColorIds.ic_green_light, ColorIds.ic_green_dark)
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
@@ -431,14 +435,8 @@
             if (iconTint == null) {
                 return 0
             }
-            val colorId: Int = when (iconTint) {
-                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) ColorIds.ic_grey_light else ColorIds.ic_grey_dark
-                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) ColorIds.ic_grey_dark else ColorIds.ic_grey_light
-                // Grey likewise treats DEFAULT_PASTEL as the ordinary theme-following grey.
-                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) ColorIds.ic_grey_light else ColorIds.ic_grey_dark
-                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> ColorIds.ic_grey_dark
-                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> ColorIds.ic_grey_light
-            }
+            // Grey likewise treats DEFAULT_PASTEL as the ordinary theme-following grey.
+            val colorId = getPaletteColorId(iconTint, ColorIds.ic_grey_light, ColorIds.ic_grey_dark)
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
@@ -446,14 +444,12 @@
             if (iconTint == null) {
                 return 0
             }
-            val colorId: Int = when (iconTint) {
-                IconTint.DEFAULT, IconTint.DEFAULT_PRIMARY, IconTint.DEFAULT_SECONDARY, IconTint.APPBAR, IconTint.ORANGE, IconTint.GREEN, IconTint.TEAL, IconTint.BLUE, IconTint.GREY, IconTint.RED -> if (isLightTheme()) ColorIds.ic_red_light else ColorIds.ic_red_dark
-                IconTint.DEFAULT_INVERSE, IconTint.DEFAULT_PRIMARY_INVERSE, IconTint.DEFAULT_SECONDARY_INVERSE, IconTint.APPBAR_INVERSE -> if (isLightTheme()) ColorIds.ic_red_dark else ColorIds.ic_red_light
-                // Red, like orange and blue, switches to its pastel resources for DEFAULT_PASTEL.
-                IconTint.DEFAULT_PASTEL -> if (isLightTheme()) ColorIds.ic_red_pastel_light else ColorIds.ic_red_pastel_dark
-                IconTint.WHITE, IconTint.WHITE_WITH_SHADOW, IconTint.DARK, IconTint.DARK_SECONDARY, IconTint.ORANGE_DARK, IconTint.GREEN_DARK, IconTint.TEAL_DARK, IconTint.BLUE_DARK, IconTint.GREY_DARK, IconTint.RED_DARK -> ColorIds.ic_red_dark
-                IconTint.BLACK, IconTint.BLACK_WITH_GLOW, IconTint.LIGHT, IconTint.LIGHT_SECONDARY, IconTint.ORANGE_LIGHT, IconTint.GREEN_LIGHT, IconTint.TEAL_LIGHT, IconTint.BLUE_LIGHT, IconTint.GREY_LIGHT, IconTint.RED_LIGHT -> ColorIds.ic_red_light
-            }
+            // Red, like orange and blue, switches to its pastel resources for DEFAULT_PASTEL.
+            val colorId = getPaletteColorId(
+                iconTint,
+                ColorIds.ic_red_light, ColorIds.ic_red_dark,
+                ColorIds.ic_red_pastel_light, ColorIds.ic_red_pastel_dark
+            )
             return AppGlobals.appContext.resources.getColor(colorId)
         }
 
